When someone reports a mingle, the report must concern the mingle the report dialog was opened for. Today the mingle is looked up by list position only on submit, so if the list changes while the dialog is open, the report can name a different mingle, crash, or silently go nowhere because the list is now empty. Reports should reach the right mingle whatever happens to the list in the meantime. If no mingle with an id could be identified to begin with, submitting should close the dialog and send nothing, without crashing. What is posted otherwise stays as it is.

The listener keeps an adapter and an int position, and it turns that position into a mingle only inside the click handler, with adapter.mingles.get(position).getId(). The position is fixed when the listener is made, but the list it indexes is whatever the adapter holds at the moment of the tap. Between those two moments a person picks a type and perhaps writes a comment, which leaves plenty of time for the list to change.

The consequences depend on how the list changes. If items move, the lookup succeeds and returns the id of the wrong mingle, which is the worst outcome because nobody notices it: a report lands on something the person never complained about. If the list becomes shorter than the position, get throws. If it becomes empty, the isEmpty check skips the whole request, and as the comment there says, the dialog has already closed, so the person has every reason to think the report went out.

Take a list with ids "11", "22" and "33", and a dialog opened at position 1, so about "22". If a refresh puts "44" at the front, position 1 now holds "11", and the present lines post mingle_id "11". With the id taken when the listener is made, mingle_id is "22" regardless of the refresh. For a dialog opened at position 2 on the same list, which then shrinks to two items, the present lines call get(2) on a two-item list and throw an index exception, while the new lines post "33".

So the cause is the time of the lookup, and the remedy is to do it in the constructor and keep the result in a private mingleId field. The calling code passes the alert dialog, the comment input and the position together while it sets the click listener on the submit text, so the listener is probably created as the dialog is being prepared, which is the moment when the position still means what the person saw. The constructor signature can stay exactly as it is, and the caller gets the fix without being touched.

I consider two other routes. One is to check at submit time that the position still holds the same mingle and refuse if it does not, but that needs the id from the start anyway, and it would discard a valid report merely because the list was refreshed. The other is to pass the id in from outside, which is explicit but forces a change on the caller for something this class can work out from arguments it already receives. Holding the whole mingle object would also work, yet only its id is ever posted, and a string cannot be altered later by whoever updates the list.

Moving the lookup into the constructor brings a new duty: it must not start throwing at a point where today nothing is read from the list. A position below zero or beyond the end currently does no harm until someone submits. I therefore put the lookup in a small static method, findMingleId, that compares the position with zero and with the list size and returns null when it does not fit. An empty list falls under the same comparison, since any position from 0 up is at least a size of 0.

That leaves the case where no id is known. At present an empty list means nothing is sent, whereas a mingle with a null id makes Objects.requireNonNull throw after the dialog is gone. Both amount to the same situation, a report with no target, so I treat them alike: if mingleId is null, no request is made. This turns an exception into a quiet close, which is a visible difference and belongs in the request. A message to the person would be kinder, but it would need a new text resource, and that goes beyond this class. With requireNonNull gone, the Objects import goes as well.

The condition in the click handler changes its meaning accordingly. It no longer asks whether the adapter has any mingles now; it asks whether this listener has a mingle to report. A list that is emptied while the dialog is open therefore no longer swallows the report. The server may of course find that the mingle has since been deleted, but that is for the server to decide, and the response still goes to MingleToastCallback as before.

I also move the building and sending of the request out of the click handler into a sendReport method that takes the type id and the comment. This is more than tidying: with the old lookup in the middle of the request code, it is easy to reach for the position again. Once separated, the click handler decides whether to send, and sendReport has mingleId as its only source for the target. The map keys mingle_id, type_id and comment, the 60 second timeouts, the loading text and the NetworkCallHandler arguments carry over unchanged, and the type id is still read from selectedType at the same point.

The public position field stays, although the class itself no longer needs it after construction, because other code may read it. The class comment gains a sentence about when the mingle is settled, and the remarks about the empty list and the fixed position give way to ones that match the new behaviour. One limit remains: if the position is already out of date when the listener is created, the wrong id is captured. Whether that can happen depends on how the adapter obtains the position, which still has to be checked there.

A test should create the listener over a known list, alter the list, then click and inspect the posted map. The cases worth pinning are an item inserted before the position, a list shortened below it and a list cleared, each of which must post the id from creation time. Beyond those, a list that is empty from the start, a position of -1 and a mingle whose id is null should each construct without an exception, and a click with a valid type should send no request.

@@ -3,7 +3,8 @@
  * type id is null, empty or "null", the dialog stays open and please_select_keyword is shown as a
  * toast. Otherwise the dialog closes, the comment is read, and mingle_id, type_id and comment are
  * posted through submitMingleFeedback. The type id comes through an ObjectRef of the kind that
- * KeywordTagListener fills when a tag is tapped.
+ * KeywordTagListener fills when a tag is tapped. The mingle is settled when the listener is made,
+ * so a list that changes while the dialog is open does not redirect or lose the report.
  */
 package app.mingle.list;
 
@@ -20,7 +21,6 @@
 import com.taltarel.restapi.ApiInterface;
 
 import java.util.HashMap;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import app.util.AndroidExtensionsKt;
@@ -38,6 +38,8 @@
   public final AlertDialog dialog;
   public final TextInputEditText commentInput;
   public final int position;
+  // The id of the mingle being reported, or null if none was found when this listener was made.
+  private final String mingleId;
 
   public FeedbackSubmitListener(MingleListAdapter adapter, ObjectRef objectRef, AlertDialog alertDialog, TextInputEditText textInputEditText, int i) {
     this.owner = adapter;
@@ -45,6 +47,9 @@
     this.dialog = alertDialog;
     this.commentInput = textInputEditText;
     this.position = i;
+    // The id is read now, because the list can change while the dialog is open and the position
+    // may then belong to another mingle or to none.
+    this.mingleId = findMingleId(adapter, i);
   }
 
   @Override
@@ -56,32 +61,9 @@
       // The comment is not checked, so an empty comment is sent as it is.
       comment = AndroidExtensionsKt.text(this.commentInput);
 
-      MingleListAdapter adapter = this.owner;
-      int position = this.position;
-      String typeId = (String) this.selectedType.element;
-      // With an empty mingle list nothing is sent, even though the dialog has already closed.
-      if (!adapter.mingles.isEmpty()) {
-        HashMap<String, String> map = new HashMap<>();
-        // The position was fixed when this listener was made, and a null mingle id makes
-        // requireNonNull throw NullPointerException before any request is built.
-        String id = adapter.mingles.get(position).getId();
-        Objects.requireNonNull(id);
-        map.put("mingle_id", id);
-        map.put("type_id", typeId);
-        map.put("comment", comment);
-        Context context = adapter.context;
-        Retrofit.Builder retrofitBuilder = AndroidExtensionsKt.newRetrofitBuilder(context);
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        TimeUnit unit = TimeUnit.SECONDS;
-        // A new Retrofit service is built for each submit, with connect, read and write timeouts
-        // of 60 seconds each.
-        Call<CommonModel> call = AndroidExtensionsKt.createService(AndroidExtensionsKt.buildRetrofit(context,
-            clientBuilder.connectTimeout(60L, unit).readTimeout(60L, unit).writeTimeout(60L, unit), retrofitBuilder,
-            AndroidExtensionsKt.apiBaseUrl()), ApiInterface.class).submitMingleFeedback(map);
-        Context loadingContext = adapter.context;
-        String loading = loadingContext.getString(R.string.loading);
-        // The result goes to MingleToastCallback, which gets the adapter but not the position.
-        new NetworkCallHandler(loadingContext, call, true, loading, new MingleToastCallback(adapter));
+      // Without a mingle id nothing is sent, even though the dialog has already closed.
+      if (this.mingleId != null) {
+        sendReport((String) this.selectedType.element, comment);
       }
     } else {
       Context context = this.owner.context;
@@ -95,4 +77,33 @@
     }
   }
 
+  // Returns null if the list has no such position, so that making the listener never fails on it.
+  private static String findMingleId(MingleListAdapter adapter, int position) {
+    if (position < 0 || position >= adapter.mingles.size()) {
+      return null;
+    }
+    return adapter.mingles.get(position).getId();
+  }
+
+  private void sendReport(String typeId, String comment) {
+    MingleListAdapter adapter = this.owner;
+    HashMap<String, String> map = new HashMap<>();
+    map.put("mingle_id", this.mingleId);
+    map.put("type_id", typeId);
+    map.put("comment", comment);
+    Context context = adapter.context;
+    Retrofit.Builder retrofitBuilder = AndroidExtensionsKt.newRetrofitBuilder(context);
+    OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+    TimeUnit unit = TimeUnit.SECONDS;
+    // A new Retrofit service is built for each submit, with connect, read and write timeouts
+    // of 60 seconds each.
+    Call<CommonModel> call = AndroidExtensionsKt.createService(AndroidExtensionsKt.buildRetrofit(context,
+        clientBuilder.connectTimeout(60L, unit).readTimeout(60L, unit).writeTimeout(60L, unit), retrofitBuilder,
+        AndroidExtensionsKt.apiBaseUrl()), ApiInterface.class).submitMingleFeedback(map);
+    Context loadingContext = adapter.context;
+    String loading = loadingContext.getString(R.string.loading);
+    // The result goes to MingleToastCallback, which gets the adapter but not the mingle id.
+    new NetworkCallHandler(loadingContext, call, true, loading, new MingleToastCallback(adapter));
+  }
+
 }
